Every angry creeper explodes with strength 10 and always tears up the surrounding blocks, whether it lands a critical hit or kills something. Packs that want the mob without terrain damage, or want a weaker or silent creeper, can only get there by editing the source. Both triggers also carry their own copy of the same explosion call, so they can drift apart. I want one shared setting for how strong the blast is, whether it breaks blocks, and a way to turn it off. Invalid strengths should be refused, and the defaults must keep today's behaviour.

Today `Entityangrcreeper` has two triggers for its explosion, `onCriticalHit` and `onKillEntity`. Both truncate `posX`, `posY` and `posZ` to ints. Both then call `this.world.createExplosion((Entity) null, i, j, k, 10.0F, true)`. The strength 10 and the final `true`, which makes the blast destroy blocks, are literals written out twice. Nothing outside the entity can influence them. The header comment on the class says the same thing: a block-breaking explosion of strength 10 at the truncated position.

The need comes straight from those two literals. This mod spawns the creeper naturally with weight 10 in the monster pool. That makes the block damage something every world meets whether or not the player wants it. There are three sensible variations: a weaker blast, a blast that hurts entities but spares terrain, and no blast at all. None of them is reachable without changing code in two places and keeping the copies in step.

I will keep the settings on the outer `mcreator_angrcreeper` class as static state, next to `mobid`. The entity is built in two places: by `spawnEntity` from a bare `World`, and by the natural spawner through ModLoader. Neither path gives me anywhere to pass per-instance options. The mob's behaviour is a property of the mod as a whole anyway, not of one creeper. A static, mod-wide setting fits how `mobid` is already handled.

There are two fields, `explosionStrength` and `explosionBreaksBlocks`. Their defaults come from two public constants, `DEFAULT_EXPLOSION_STRENGTH = 10.0F` and `DEFAULT_EXPLOSION_BREAKS_BLOCKS = true`, so the current behaviour is the starting point and stays spelled out in one spot. I make the fields private rather than public like `mobid`. A public mutable float would let a caller write a negative or NaN strength directly. I want exactly one gate where the value is checked. `setExplosion(float, boolean)` is that gate, and `getExplosionStrength` and `getExplosionBreaksBlocks` read the values back.

The validation in `setExplosion` rejects NaN, infinities and anything below 0 with an `IllegalArgumentException`. It checks before assigning anything, so a rejected call leaves both settings as they were. The strength and the block flag change together in one call. Otherwise someone could briefly end up with a new strength and the old flag. I also add `resetExplosion`, which simply calls `setExplosion` with the two defaults. The settings are static and outlive any one world. Tests and anything else that changes them need an obvious way back to the shipped behaviour.

For the off switch I considered a third boolean. A strength of exactly 0 is simpler and needs no extra state. `createExplosion` with strength 0 would still play the sound and spawn particles, which is not what "off" should mean. So the entity checks `strength <= 0.0F` and returns before touching the world. Because `setExplosion` refuses negatives, in practice only 0 hits that branch. The `<=` is there only so the check reads naturally.

Inside the entity I fold both triggers into one protected method, `explode`. It reads the current strength once into a local. If that is 0 it stops. Otherwise it does the same int truncation as before and calls `createExplosion` with the null exploder, the local strength and `getExplosionBreaksBlocks()`. `onCriticalHit` and `onKillEntity` then just call `explode()`. Their signatures stay exactly as they are, so whatever calls them still does. Reading the strength into a local means the zero check and the call use the same value.

I keep the position truncation exactly as it is, including the comment explaining that `(int)` rounds toward zero. Centring the blast on the exact double position would be a separate behavioural change. This task is about strength and block damage, not about where the blast lands. The comment that used to say "strength 10, and true as the last flag" becomes false once those are configurable. It is reworded to say the strength and the block flag come from the mod's settings. The class header comment is updated the same way, so it no longer promises a fixed strength-10 block-breaking blast.

A worked example with the defaults: a creeper at `posX` -3.7, `posY` 64.2, `posZ` 10.9 lands a critical hit. Today that gives `createExplosion(null, -3, 64, 10, 10.0F, true)`. After the change, with nothing configured, `explode` reads 10.0 and `true` and makes the identical call. So a mod that never touches the new methods behaves exactly as before.

Now the same creeper after `setExplosion(4.0F, false)`. The call becomes `createExplosion(null, -3, 64, 10, 4.0F, false)`: a smaller blast that still damages nearby entities but leaves blocks in place. After `setExplosion(0.0F, true)` neither trigger touches the world at all. The block flag is irrelevant there, but it is still stored. A later non-zero strength replaces it with whatever flag that `setExplosion` call passes.

For the invalid side, `setExplosion(-1.0F, false)` throws, and so does `setExplosion(Float.NaN, true)`. After either throw, `getExplosionStrength()` still returns whatever was set before, 10.0 if nothing was. `getExplosionBreaksBlocks()` is equally untouched, even though the rejected call asked for `false`. `Float.POSITIVE_INFINITY` is refused too. An infinite-radius explosion would try to walk an unbounded area, which is never what anyone means.

Nothing callers rely on moves. `mobid`, `load`, `spawnEntity`, `addRenderer` and the nested class name stay as they are. The existing mob tests build the creeper through `mobid` and check its gunpowder drops and its type. None of that is affected by the explosion settings. The `world` field's comment says both explosion methods go through it, and that is still true, now by way of `explode`. No spawn data, entity tracker setting or saved NBT changes. The settings live only in memory, so nothing stored in a world depends on them.

One consequence of static state is that it is shared across every world in the same JVM. On an integrated server that includes client and server worlds alike. The Javadoc on `setExplosion` says so plainly, and says a new value applies from the next explosion on. I do not try to sync the setting to clients. The explosion is requested on whichever side calls it, exactly as today, and adding network traffic would be a different feature.

A test should pin down several things. The defaults are 10.0 and `true`. `setExplosion` round-trips through both getters. Negative, NaN and infinite strengths throw and leave the previous values in place. `resetExplosion` restores the defaults. Behaviourally, with strength 0, calling `onKillEntity` on a creeper should leave the world's blocks untouched. With the defaults the explosion should be created at the truncated coordinates with strength 10. Each test that changes the settings should call `resetExplosion` afterwards so it does not leak into the other mob tests.

@@ -3,8 +3,9 @@
  * fresh global ID stored in mobid, adds natural spawning and network tracking, and sets its
  * English name. spawnEntity later uses mobid to build instances when that ID arrives, and
  * addRenderer binds the creeper model to the mob's own texture. The nested mob has no armour and
- * drops gunpowder. onCriticalHit and onKillEntity set off a block-breaking explosion of strength
- * 10 at its truncated position.
+ * drops gunpowder. onCriticalHit and onKillEntity set off an explosion at its truncated position;
+ * its strength (10 by default, 0 for none) and whether it breaks blocks (yes by default) are
+ * mod-wide settings changed through setExplosion.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 	 */
 	public static int mobid = 0;
 	public BaseMod bmod = this;
+	/** Explosion strength used until setExplosion is called. */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 10.0F;
+	/** Whether the explosion breaks blocks until setExplosion is called. */
+	public static final boolean DEFAULT_EXPLOSION_BREAKS_BLOCKS = true;
+	/**
+	 * Strength of the explosion set off by onCriticalHit and onKillEntity. 0 switches the
+	 * explosions off. Only setExplosion changes it, so it is never negative, NaN or infinite.
+	 */
+	private static float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+	/**
+	 * Whether those explosions destroy surrounding blocks; false still damages entities caught in
+	 * the blast but leaves the terrain alone.
+	 */
+	private static boolean explosionBreaksBlocks = DEFAULT_EXPLOSION_BREAKS_BLOCKS;
 	public mcreator_angrcreeper() {
 	}
 	
@@ -160,6 +175,23 @@
 
 		public void onCriticalHit(Entity entity)
 		{
+			explode();
+		}
+
+		public void onKillEntity(EntityLiving entityLiving)
+		{
+			explode();
+		}
+
+		/**
+		 * Sets off the explosion configured through setExplosion at the mob's truncated position,
+		 * or does nothing at all while the strength is 0.
+		 */
+		protected void explode()
+		{
+			float strength = getExplosionStrength();
+			if (strength <= 0.0F)
+				return;
 			
 			// The casts truncate toward zero, so posX -3.7 gives -3 rather than -4, and the centre
 			// can land up to a block away from the mob on each axis.
@@ -167,21 +199,10 @@
 			int j = (int)this.posY;
 			int k = (int)this.posZ;
 			
-			// Null exploder, strength 10, and true as the last flag, so surrounding blocks are
-			// destroyed.
+			// Null exploder; the strength and the block-breaking flag come from the mod's
+			// settings.
 			this.world.createExplosion(
-				(Entity) null, i, j, k, 10.0F, true);
-				}
-
-		public void onKillEntity(EntityLiving entityLiving)
-		{
-			
-			int i = (int)this.posX;
-			int j = (int)this.posY;
-			int k = (int)this.posZ;
-			
-			this.world.createExplosion(
-				(Entity) null, i, j, k, 10.0F, true);
+				(Entity) null, i, j, k, strength, getExplosionBreaksBlocks());
 		}
 
 		
@@ -207,6 +228,32 @@
 		}
 
 	}
+	/**
+	 * Sets how strongly every angry creeper explodes and whether the blast breaks blocks. The
+	 * values are shared by all worlds and apply from the next explosion on. A strength of 0 turns
+	 * the explosions off; a negative, NaN or infinite strength is rejected and leaves the current
+	 * settings as they are.
+	 */
+	public static void setExplosion(float strength, boolean breaksBlocks) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F)
+			throw new IllegalArgumentException("explosion strength must be finite and not negative: " + strength);
+		explosionStrength = strength;
+		explosionBreaksBlocks = breaksBlocks;
+	}
+
+	/** Puts the explosion back to strength 10, breaking blocks. */
+	public static void resetExplosion() {
+		setExplosion(DEFAULT_EXPLOSION_STRENGTH, DEFAULT_EXPLOSION_BREAKS_BLOCKS);
+	}
+
+	public static float getExplosionStrength() {
+		return explosionStrength;
+	}
+
+	public static boolean getExplosionBreaksBlocks() {
+		return explosionBreaksBlocks;
+	}
+
 	@Override
 	public String getVersion() { return "1.0"; }
 }
